The guest-access expiration choices come back in whatever order the internal hash table produces, so a picker built from them shows "30 Days", "One Hour", "Until Deleted" and the rest in a jumbled order. They should always be listed from the shortest lifetime to the longest. Also, granting guest access only works when the caller passes the display label. Passing the raw hour value the server actually uses (for example "24") silently fails without contacting the server. Both forms should be accepted, while unknown values still fail as they do now.

Today the guest expirations live only in a Hashtable built by getGuestExpiration. It maps six display labels to the codes the server expects. getGuestExpirationList produces its array by copying the table's keySet. A Hashtable has no defined iteration order, so the array order depends on how the label strings hash. That order has nothing to do with the durations involved. Any screen that feeds this array straight into a list or spinner shows the options in an order no user would expect, and the order could shift if the table's contents or capacity ever change.

The second gap is in guest. It replaces a null or empty expiration with "Until Deleted" and then calls mGuestExpiration.get(expiration).toString(). That lookup only knows labels. If a caller already holds the server value, for instance "24" taken from a stored share or a setting, get returns null. toString then throws a NullPointerException, which the surrounding catch swallows, and the method returns false without making a single request. A caller cannot tell this apart from a network failure, and the only fix is to reverse the mapping by hand.

For the ordering, I want a single fixed source of truth. I will keep the labels and their codes in two parallel private static arrays, ordered "One Time", "One Hour", "One Day", "One Week", "30 Days", "Until Deleted". getGuestExpiration then fills its Hashtable by walking those arrays. It still returns a Hashtable holding exactly the same six pairs, so its public signature and contents stay as they are. getGuestExpirationList returns a copy of the label array. I copy it rather than hand out the array itself so a caller that sorts or overwrites its result cannot corrupt the shared order.

I considered switching the table to an ordered map type. getGuestExpiration is public and static and is declared to return a Hashtable, so other code may depend on that type. Keeping the Hashtable and putting the order in the arrays avoids touching that contract. Sorting the keys alphabetically would be deterministic but still meaningless: "30 Days" would come first and "One Hour" after "One Day".

One small semantic point concerns getGuestExpirationList. It used to return null when the table was empty. That branch could never be taken, because the table always holds six entries. The new version always returns the six labels, so no caller loses a case it could ever have hit.

For guest, I will move the label handling into a private instance helper, resolveGuestExpiration. It keeps the existing default of "Until Deleted" for null or empty input and looks the value up as a label first. If that fails, it accepts the input as-is when it matches one of the known codes, which Hashtable.containsValue answers. Anything else resolves to null. guest then returns false straight away, before the retry loop. That is the same outcome an unknown label produces today through the swallowed exception, and in both cases LastAPIResponse and mRetryAttempted are left as they were. Labels and codes do not overlap, so checking labels first creates no ambiguity. The default expiration still turns into "*".

Two examples. Calling guest with expiration "One Day" gives "24" today and also gives "24" afterwards, and the request is sent either way. Calling guest with "24" today fails on the null lookup and returns false with no request. Afterwards it resolves to "24" and goes through the normal retry loop. A value such as "Two Days" returns false in both versions, but it now does so through an explicit check rather than an exception. getGuestExpirationList returns labels in hash order today. Afterwards it always returns "One Time" first and "Until Deleted" last.

The javadoc on guest has to change too. It currently describes expiration only as a value from getGuestExpirationList, and it should now mention the raw hour value and the empty default. The javadoc on getGuestExpirationList should state the ordering so callers can rely on it. The synchronized subclass overrides guest and simply forwards to super with the same five arguments, so it picks up the new behaviour without changes. Because the static arrays are initialised when the class loads, they are ready before any constructor calls getGuestExpiration.

A test should check several things. getGuestExpirationList returns the six labels in the documented order. Modifying the returned array does not affect a second call. getGuestExpiration still maps every label to its old code. The resolution helper also needs coverage, through guest with a stubbed handler or directly. It should turn a null or empty input into "*", a label into its code, and a raw code into itself, and it should reject an unknown string.

@@ -34,6 +34,13 @@
 	private boolean mRetryAttempted = false;
 	private int mRetryInterval = 2000;
 
+
+	private static final String[] GUEST_EXPIRATION_LABELS = {
+		"One Time", "One Hour", "One Day", "One Week", "30 Days", "Until Deleted"
+	};
+	private static final String[] GUEST_EXPIRATION_VALUES = {
+		"0", "1", "24", "168", "720", "*"
+	};
 
 	private Hashtable mGuestExpiration = null;
 
@@ -72,28 +79,39 @@
 	 */
 	public static Hashtable getGuestExpiration() {
 		Hashtable exp = new Hashtable();
-		exp.put("Until Deleted", "*");
-		exp.put("One Time", "0");
-		exp.put("One Hour", "1");
-		exp.put("One Day", "24");
-		exp.put("One Week", "168");
-		exp.put("30 Days", "720");
+		for (int i = 0; i < GUEST_EXPIRATION_LABELS.length; i++) {
+			exp.put(GUEST_EXPIRATION_LABELS[i], GUEST_EXPIRATION_VALUES[i]);
+		}
 		return exp;
 	}
 	
 	/**
-	 * Get list of expirations to use with guest registration.
+	 * Get list of expirations to use with guest registration, ordered from
+	 * the shortest to the longest lifetime.
 	 */
 	public static String[] getGuestExpirationList() {
-		Hashtable exp = getGuestExpiration();
-		String s[] = null;
-		if (exp != null) {
-			if (exp.size() > 0) {
-				 s = new String[exp.size()];
-				 exp.keySet().toArray(s);
-			}
-		}
+		String s[] = new String[GUEST_EXPIRATION_LABELS.length];
+		System.arraycopy(GUEST_EXPIRATION_LABELS, 0, s, 0, s.length);
 		return s;
+	}
+
+	/**
+	 * Convert an expiration label or raw expiration value to the value sent to the server.
+	 * @param expiration Label from {@link #getGuestExpirationList()} or raw value.
+	 * @return Value to send, or null if the expiration is not recognised.
+	 */
+	private String resolveGuestExpiration(String expiration) {
+		if (expiration == null || expiration.length() <= 0) {
+			expiration = "Until Deleted";
+		}
+		Object value = mGuestExpiration.get(expiration);
+		if (value != null) {
+			return value.toString();
+		}
+		if (mGuestExpiration.containsValue(expiration)) {
+			return expiration;
+		}
+		return null;
 	}
 
 	/**
@@ -299,7 +317,8 @@
 	 * @param deviceId  Device subscriber id.
 	 * @param guestId Guest id.
 	 * @param confirmation Confirmation code.
-	 * @param expiration Expiration value {@link #getGuestExpirationList()}.
+	 * @param expiration Expiration label from {@link #getGuestExpirationList()} or its raw
+	 * hour value (for example "24"); null or empty means until deleted.
 	 * @param allow Allow get screen (true) or stop screen (false).
 	 * @return True if guest added/changed successfully, otherwise false. 
 	 */
@@ -307,13 +326,10 @@
 		try {
 			YoicsAPIHandler h = new YoicsAPIHandler(SERVER_URL, API_KEY, USE_SSL);
 			h.JSON = JSON;
+			expiration = resolveGuestExpiration(expiration);
 			if (expiration == null) {
-				expiration = "Until Deleted";
-			}
-			else if (expiration.length() <= 0) {
-				expiration = "Until Deleted";
-			}
-			expiration = mGuestExpiration.get(expiration).toString();
+				return false;
+			}
 			mRetryAttempted = false;
 			for(int x=0; x<mAPIRetryCount; x++) {	
 				LastAPIResponse = h.SetGuestAccess(mToken, guestId, confirmation, deviceId, expiration, allow);
